Splitting text with repeated, leading or trailing delimiters yields empty ranges, and callers who do not want them can only filter them out afterwards. That goes wrong as soon as a limit is set: the empty ranges have already used up part of it, so fewer ranges remain than were asked for, and the last one may begin with a delimiter. Let callers ask for empty ranges to be left out, with the limit counting only the ranges they receive and the last range starting at real text. Existing callers must compile unchanged and get the same ranges.

The sequence produces one range for each stretch of text between matches, and it makes no distinction between a stretch with text in it and an empty one. The limit check is `limit <= 0 || ++counter < limit`, so `counter` goes up each time a range is worked out under a positive limit, whatever that range holds. Once the limit is reached the matcher is not asked again, and the last range takes everything that is left.

Filtering from outside cannot repair that. Take the text ",a,b" with limit 2 and a matcher that finds commas. Today the first range is 0..-1, which is empty, and it uses up one of the two. The second is 1..3, the text "a,b". A caller who drops empty ranges ends up with a single range that still has a delimiter in it, although two pieces were wanted and two are there. With empty ranges skipped inside the sequence, the leading one costs nothing, and the result is 1..1 and 3..3.

The last range needs separate care. For "a,,b" with limit 2 the present result is 0..0 and then 2..3, which is ",b". Merely not counting empty ranges would leave that as it is, because the matcher is no longer consulted at that point. So when skipping is on, I still ask for a match while working out the last range. If the match begins after `currentStartIndex`, there is text in front of it, and I discard the match so that the range runs to the end. If it begins right at `currentStartIndex`, the range before it is empty and can be stepped over. The result becomes 0..0 and 3..3.

I keep the work on a single range in one function, now `calculateRange`, and let `calculateNext` repeat it while the outcome is an empty range that should be skipped. That way `next` goes on calling `calculateNext` just as it does today, and nothing outside needs to know that a range was passed over. The alternative is a scan over delimiters before every range, but that would search for the same match twice for each range produced. With the loop, the only additional searches are those made for the last range under a limit. `counter` moves into `calculateNext` and goes up once per call, so it no longer sees skipped ranges.

For the constructor, the obvious route is a default value on a new parameter, but neither position is safe. After `getNextMatch` it would break Kotlin calls that pass the matcher as a trailing lambda, and before it it would break calls that pass the matcher as the fourth argument inside the parentheses. The Java tests use exactly four arguments with the matcher last. A secondary constructor with the old parameter list, passing false for `skipEmptyRanges`, covers all of these forms.

With the option off, behaviour should be identical. `counter + 1 >= limit` under a positive limit is the exact opposite of the old `++counter < limit`, given that `counter` rises once per range. The matcher is then called in the same situations and with the same index, and the loop in `calculateNext` never runs.

Zero-length matches also work out. After one, the search index moves one past the start, so skipping an empty range always makes progress and the loop ends. A matcher that matches the empty string everywhere in "ab" leads to just 0..0 and 1..1 when skipping. Text made only of delimiters, or no text at all, gives a sequence without elements, because the empty last range is skipped too and the following round sets `nextState` to 0.

Tests should pin down ",a,b" and "a,,b" with limit 2, both with and without skipping, since these show the counting and the start of the last range separately. I also want "a," without a limit, where the trailing 2..1 disappears, a text of commas only, the zero-length case, and limit 1 on ",a,b", which should give 1..3. The existing four-argument tests cover the unchanged side and should pass as they stand.

@@ -1,11 +1,26 @@
 package text.matching
 
+/**
+ * The ranges of [input] that lie between the matches found by [getNextMatch].
+ *
+ * With [skipEmptyRanges] set, empty ranges are left out and do not count towards [limit], and the
+ * last range starts after any matches that directly precede its text.
+ */
 class DelimitedRangesSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmptyRanges: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Creates a sequence that keeps empty ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // Clamp a start outside the text into 0..input.length, so the search never begins before
@@ -13,23 +28,28 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
+        // Number of ranges produced so far, not counting skipped ones.
         var counter: Int = 0
 
-        private fun calculateNext() {
+        private fun calculateRange() {
             // Check if the end has been reached.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
                 return
             }
-            // If limit is not reached, look for the next match.
+            // If limit is not reached, or empty ranges are skipped, look for the next match.
             var nextRange: Pair<Int, Int>? = null
             // A limit of zero or less means no limit. Otherwise at most limit ranges are produced:
-            // with limit 2, the second range holds all text after the first match.
-            if (limit <= 0 || ++counter < limit) {
-                if (nextSearchIndex <= input.length) {
-                    nextRange = getNextMatch(input, nextSearchIndex)
-                }
+            // with limit 2, the second range holds all text after the first match, less any
+            // skipped empty ranges at its start.
+            val isLast = limit > 0 && counter + 1 >= limit
+            if ((!isLast || skipEmptyRanges) && nextSearchIndex <= input.length) {
+                nextRange = getNextMatch(input, nextSearchIndex)
+            }
+            // The last range runs past a match that has text before it.
+            if (isLast && nextRange != null && nextRange.first > currentStartIndex) {
+                nextRange = null
             }
             // GEt the next match or create a last range.
             if (nextRange == null) {
@@ -50,6 +70,15 @@
             nextState = 1
         }
 
+        private fun calculateNext() {
+            calculateRange()
+            // Pass over empty ranges before counting, so that they do not use up the limit.
+            while (skipEmptyRanges && nextState == 1 && nextItem!!.isEmpty()) {
+                calculateRange()
+            }
+            counter++
+        }
+
         override fun next(): IntRange {
             if (nextState == -1) calculateNext()
             if (nextState == 0) throw NoSuchElementException()
